Whenever the app becomes inactive, even for an instant, the background transfers are stopped and then started again. A screen rotation recreates the activity, so the stop of the old instance briefly leaves every counter pair equal. The transfers are stopped at that moment and restarted by the new instance's start callback, and a quick switch to another app and back does the same. The transfers should only be interrupted once the app has really stayed inactive for a short while, two seconds by default. The delay should be adjustable, and a zero delay should keep today's immediate stop.

The handler keeps four counters that every activity shares. After each counting callback it calls manageTransfert. While isActive() holds, meaning some activity is resumed or at least started, it calls the start methods on Globale. The standard transfer only starts when isTranfertFilEau() is true, and the permanent transfer only starts when the callback does not come from LoginActivity. As soon as isActive() turns false it stops both transfers on the spot. The standard one is still subject to the flow-mode flag, and the permanent one is stopped unconditionally.

The weak point is that "inactive" is decided from a single instant. Take a rotation of one activity A that starts with counts (started 1, resumed 1, paused 0, stopped 0). The pause brings resumed and paused to 1 each, but started 1 is still greater than stopped 0, so the app stays active. The stop then brings stopped to 1, both pairs are equal, isActive() is false, and stopBackgroundTransfer and stopBackgroundTransferPermanente run. A moment later the recreated A reports its start, started becomes 2 against stopped 1, and both transfers are started again. The transfers are torn down and rebuilt for nothing. A quick trip to another app and back does the same thing, and any upload in flight gets interrupted.

The cause is that the stop is synchronous and nothing ever takes it back. What I want is a grace period. When the app becomes inactive the stop is scheduled rather than performed. Any later callback that finds the app active again cancels it, and when the delay expires the decision is checked once more before stopping.

The code suggests another approach: in onActivityStopped, skip the stop when activity.isChangingConfigurations() is true. That would cover rotation and nothing else. It would not help with a quick app switch or a permission dialog from another app, and it would spread the decision across two callbacks. A delay covers every short gap and keeps the decision in manageTransfert, so I prefer it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Lifecycle callbacks arrive on the main thread, and so will the delayed runnable, so the counters and the pending-stop field are only touched from that thread and need no synchronisation. Binding explicitly to the main looper also means it does not matter which thread builds the instance. That is probably the application's main thread anyway, since the application registers the handler with registerActivityLifecycleCallbacks(new CollectMyDataLifecycleHandler()).

That call uses the no-argument constructor, so it has to stay. I add an explicit no-argument constructor that delegates to a new one taking the delay in milliseconds, with a public DEFAULT_STOP_DELAY_MS of 2000. The existing registration therefore gets the grace period without any change on its side. This is the behaviour difference the task asks for. A negative delay is clamped to 0. A delay of 0 stops synchronously, exactly as today, so anyone who wants the old behaviour can pass 0.

The stop code moves unchanged into its own method, stopTransferts, with the same log messages, the same isTranfertFilEau() check on the standard transfer and the unconditional stop of the permanent one. One subtle change is that the flag is now read when the stop actually happens, not when the app became inactive. If it flips during those two seconds, the value at stop time wins. That seems right, because it is the state that matters when the call is made.

scheduleStop first cancels any pending stop, then either stops immediately when the delay is 0 or posts a runnable. The runnable clears the pending field and calls stopTransferts only if isActive() is still false. The active branch of manageTransfert calls cancelPendingStop before its starts. Re-checking isActive() in the runnable is a second safety net: even if a cancellation were missed, a runnable that fires while the app is active does nothing. The runnable only captures the handler itself, never the Activity, so a pending stop cannot keep a destroyed screen alive.

A pause and then a stop of the last screen arrive in a row, but the pause still finds the app started, so it stays active. Only the stop posts the runnable, so the delay counts from that stop. That is fine: the transfers stop two seconds after the final step into the background. The start branch is not changed. It already repeats startBackgroundTransfer and startBackgroundTransferPermanente on every active callback, so Globale probably treats a start on a running transfer as harmless. Cancelling a stop that never happened therefore just leaves the transfers running.

Take the rotation again under the new lines. The stop of the old A schedules a stop for 2000 ms later and logs "Application Non Active". The start of the new A arrives within a few milliseconds, finds started 2 against stopped 1, cancels the pending runnable and calls the starts as before. Neither stop method is ever called. Now take pressing Home from a single screen: the pause keeps the app active, the stop schedules the runnable, nothing else comes, and after 2000 ms the runnable finds the counters still equal and stops both transfers. That is the same outcome as today, two seconds later.

Some comments become false and need mending. The header's Home example should say the stop happens once the app has stayed inactive for the delay and that returning within it cancels the stop. The manageTransfert comment should say that starts are repeated while the stop is scheduled and replaced by each new inactive callback. The comment on the permanent stop should say it happens once the app has stayed inactive, whatever the flag. The new imports are android.os.Handler and android.os.Looper.

A test, probably with Robolectric and a paused main looper, should pin down these cases. After the last stop callback, neither stop method on Globale is called before the delay elapses, and both are called once it has elapsed. A start callback inside the delay means no stop is ever called. With a delay of 0 the stops happen synchronously inside the stop callback. A negative delay behaves like 0. Finally, a runnable that fires after the counters became active again stops nothing.

@@ -4,13 +4,17 @@
  * across screens. Each counting callback bumps its counter first and then calls manageTransfert,
  * so every decision sees the updated counts. Example: A is started and resumed (1,1,0,0); opening
  * B pauses A (paused 1) while A is still started, so the app stays active; pressing Home after B
- * pauses and stops B, so all pairs become equal and the transfers are stopped.
+ * pauses and stops B, so all pairs become equal and the transfers are stopped once the app has
+ * stayed inactive for the stop delay. Coming back to a screen within that delay, as happens when
+ * an activity is recreated after a rotation, cancels the pending stop.
  */
 package com.ixrira.collectmydatasmartphone;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixrira.noyau.Globale;
@@ -30,6 +34,33 @@
      */
     private long started = 0;
     private long stopped = 0;
+
+    /**
+     * Default delay, in milliseconds, between the moment the app becomes inactive and the moment
+     * the transfers are actually stopped.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 2000;
+
+    /**
+     * Delay applied before stopping the transfers; 0 stops them immediately.
+     */
+    private final long stopDelayMs;
+
+    /**
+     * Lifecycle callbacks arrive on the main thread, so the delayed stop is posted there too and
+     * the counters need no synchronisation.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingStop = null;
+
+    public CollectMyDataLifecycleHandler() {
+        this(DEFAULT_STOP_DELAY_MS);
+    }
+
+    public CollectMyDataLifecycleHandler(long stopDelayMs) {
+        this.stopDelayMs = Math.max(0, stopDelayMs);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -83,10 +114,12 @@
 
     /**
      * Runs after every counter change, so it can be called many times in a row with the same
-     * outcome; the start and stop calls on Globale are repeated each time.
+     * outcome; the start calls on Globale are repeated each time, while the stop is scheduled
+     * after the stop delay and replaced by each new inactive callback.
      */
     private void manageTransfert(Activity activity) {
         if (isActive()) {
+            cancelPendingStop();
             Log.i("test", "Application Active");
             // The standard transfer is only touched when Globale reports the flow mode as enabled,
             // both when starting and when stopping.
@@ -102,14 +135,46 @@
             }
         } else {
             Log.i("test", "Application Non Active");
-            if (Globale.isTranfertFilEau()) {
-                Log.i("test", "On interrompt le transfert au fil de l'eau pour les rondes standards");
-                Globale.instance().stopBackgroundTransfer();
-            }
-            // The permanent transfer is stopped whenever the app is inactive, whatever the
-            // flow-mode flag says.
-            Log.i("test", "On interrompt le transfert au pour les rondes permanentes");
-            Globale.instance().stopBackgroundTransferPermanente();
+            scheduleStop();
         }
     }
+
+    /**
+     * Stops the transfers after the stop delay, unless the app has become active again by then.
+     */
+    private void scheduleStop() {
+        cancelPendingStop();
+        if (this.stopDelayMs == 0) {
+            stopTransferts();
+            return;
+        }
+        this.pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                if (!isActive()) {
+                    stopTransferts();
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingStop, this.stopDelayMs);
+    }
+
+    private void cancelPendingStop() {
+        if (this.pendingStop != null) {
+            this.handler.removeCallbacks(this.pendingStop);
+            this.pendingStop = null;
+        }
+    }
+
+    private void stopTransferts() {
+        if (Globale.isTranfertFilEau()) {
+            Log.i("test", "On interrompt le transfert au fil de l'eau pour les rondes standards");
+            Globale.instance().stopBackgroundTransfer();
+        }
+        // The permanent transfer is stopped once the app has stayed inactive, whatever the
+        // flow-mode flag says.
+        Log.i("test", "On interrompt le transfert au pour les rondes permanentes");
+        Globale.instance().stopBackgroundTransferPermanente();
+    }
 }
